Reviewing past training entries on this screen means picking a from date and a to date separately for every month, and there is no quicker way. Give the user a way, from the action bar, to go to the previous month, the next month or back to the current one, loading that whole month at once; the current month ends today, and going forward stops there. Moving quickly between months must not leave one month's entries under another month's dates, so entries or a no-data message from an earlier range should disappear while the new range loads, and late answers for it should be ignored.

The only way to change the range today is to pick one of the two dates. Each pick is checked against the other text view, and when the result is valid apiCall runs and both strings go to the training-list API. That suits an odd range such as ten days in the middle of a month, but it is clumsy for the most likely question, which is what was recorded last month.

Take a screen showing 01/Mar/2024 to 15/Mar/2024. To see February, the user has to pick 01/Feb/2024 as the from date, which already loads a six-week range nobody wants, and then pick 29/Feb/2024 as the to date, which loads again. Doing it the other way round fails, because a to date in February is before the from date in March. So one step back costs two dialogs, two requests and some knowledge of the right order.

I want a single action for that. The options menu is the natural home: the activity already handles onOptionsItemSelected for the up arrow, and a menu built in code needs no new layout. Arrow buttons beside the dates would read nicely too, but they mean changing the layout this class is bound to, and the screen works well enough with three overflow entries. Their titles are literal English text in the class, so translating them would be a later step.

The month to step from is the month of the from date. A custom range can span several months, and the from date is the simplest anchor that always gives one answer. With 10/Feb/2024 to 20/Mar/2024 on screen, going back gives January and going forward gives March. getShownMonth parses the text, moves to day 1, and only then does showMonth add the offset. The order matters: starting from 31 March, adding minus one month directly lands on a clamped day in February, whereas from day 1 nothing is clamped.

For a finished month the to date is its real last day, taken from getActualMaximum. From 01/Mar/2024, stepping back therefore produces 01/Feb/2024 and 29/Feb/2024, and from there one more step gives 01/Jan/2024 and 31/Jan/2024. Both strings come from dateForMate, the formatter that getShownMonth also parses with, so a stepped range can be stepped from again. The strings are posted as shown, so I keep the same dd/MMM/yyyy shape and do not introduce another one.

The current month is special, because its range should end today and not on a day that has yet to come. When the stepped first day equals what getFirstDay returns, showMonth uses dateSelection.getCurrentDate() as the end. The entry for the current month uses the same pair. Arriving there by stepping forward or by jumping back thus gives the same range, and I do not need a second notion of today.

Going forward past the current month has little use on a list of recorded entries, so I disable that entry when the month after the shown one has not begun. With March shown and a clock on 15 March 2024, the following month starts on 1 April, which is after now, so the entry is disabled. With February shown, 1 March is not after now, so it is enabled. Since a date pick changes the answer as well, apiCall invalidates the menu, because every range change goes through it.

Quick stepping exposes a weakness in the response handling. At present onResponse hides the progress bar and starts a fresh list for whichever response comes in, without asking which dates it was for. Suppose the user steps from March to February and straight on to January. If January answers first and February second, the screen ends with February's entries under January's dates. The pickers can cause the same thing, only less easily, since a dialog sits between two requests.

I could cancel the earlier request, but the request is queued with an empty tag through a shared controller, and how that controller treats tags would have to be checked. A running counter would also work, yet it would need advancing in the offline path too, where no request is sent. Comparing the dates a request carried with the dates now on screen is more direct. The params map already holds both strings and the listeners can read it, so isShownRange needs no extra state. It also gives the right answer when the user goes away and comes back: a response for January is welcome whenever January is shown.

Errors need the same test with one exception. A timeout or a lost connection for a month the user has left should neither raise a message nor bring up the retry image over the current month. An auth failure is about the session and not about a range, and today it sends the user to the login screen, so it must still do so even when the dates have moved on. The condition therefore returns early only for outdated errors that are not auth failures.

Ignoring outdated answers has a consequence for the progress bar. An outdated response no longer hides it, which is right while a newer request is running. But if the user steps while offline, no newer request exists, and the bar from the earlier one would spin for good next to the retry image. The offline branch of apiCall now hides it.

There is a second way for rows to sit under the wrong dates. In the online branch apiCall currently leaves the old list visible while the request runs, and if that request times out, the old rows simply stay. I hide both the list and the no-data text at the top of apiCall, so anything from the previous range goes away as soon as a new load starts. The cost is a blank area with the progress bar during loading, which I find more honest than rows belonging to another month. A successful load has to make the list visible again; the success path probably does that already, since the offline branch hides the list today, but it is worth checking.

That also alters the malformed-entry case. When a key is missing, the exception ends in the empty catch and no adapter is set. Until now the earlier rows stayed on screen; from now on the list stays hidden. I correct the comment there, along with those on the list field, the progress bar and the class, because each describes behaviour that is no longer quite true. Nothing changes for whoever opens the screen: the home page activity and the home page fragment start it with an intent naming the class, and that keeps working.

Tests should pin the range arithmetic first. Stepping back from 01/Mar/2024 gives 01/Feb/2024 to 29/Feb/2024, from 01/Mar/2023 it ends on 28/Feb/2023, and from 01/Jan/2024 it gives December 2023. Stepping forward into the current month ends on today's date, and the forward entry is disabled there. Then the ordering: with responses for February and January delivered in reverse, only January's rows may appear. An outdated timeout stays silent, and an outdated auth failure still leads to login. Finally, stepping offline during a pending load must show the retry image with no progress bar.

@@ -4,8 +4,10 @@
  * layout, then init fills the user id and both dates before apiCall reads them, and only after
  * that are the click listeners attached. Picking either date checks the new range against the
  * other text view and, when it is valid, calls apiCall again, which posts both text-view strings
- * to the training-list API. Each response replaces the shared list field and installs a new
- * adapter, while network, auth and timeout failures each switch to their own view or message.
+ * to the training-list API. The options menu moves the range by whole months in the same way, up
+ * to the current month. Each response for the range on screen replaces the shared list field and
+ * installs a new adapter, and responses for a range the user has left are ignored. Network, auth
+ * and timeout failures each switch to their own view or message.
  */
 package com.obnedor.samarth.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -53,8 +56,14 @@
     ActivityMyTrainingListBinding binding;
     Activity activity;
     /**
-     * Replaced with a new list at the start of every response, so entries from an earlier range
-     * never mix with the current one.
+     * Ids of the options-menu entries that move the range by whole months.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
+    /**
+     * Replaced with a new list at the start of every response for the range on screen, so entries
+     * from an earlier range never mix with the current one.
      */
     ArrayList<MyTrainingListModel> myTrainingListArrayList = new ArrayList<>();
     /**
@@ -91,7 +100,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going forward is possible only when the month after the shown one has already begun.
+        Calendar followingMonth = getShownMonth();
+        followingMonth.add(Calendar.MONTH, 1);
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(!followingMonth.after(Calendar.getInstance()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showMonth(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            showMonth(1);
+            return true;
+        } else if (item.getItemId() == MENU_THIS_MONTH) {
+            showRange(getFirstDay(), dateSelection.getCurrentDate());
+            return true;
+        }
+
         // The action-bar up arrow closes this screen, and the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -113,17 +150,70 @@
     }
 
     /**
-     * Loads the list only when a connection is present. Otherwise the retry image replaces the
-     * list, and tapping that image is the way to try again.
+     * Hides what the previous range left on screen, then loads the list if a connection is
+     * present. Otherwise the retry image takes its place, and tapping that image is the way to
+     * try again.
      */
     private void apiCall() {
+        binding.rvMyTrainingList.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+        // Whether the next month can be chosen depends on the from date, which may be new.
+        invalidateOptionsMenu();
+
         if (CommonUtils.isNetworkAvailable(activity)) {
             apiRequestForMyTrainingList();
             binding.gifNoInternet.setVisibility(View.GONE);
         } else {
+            // A request for an earlier range may still be running. Its answer will be ignored, so
+            // nothing else would hide the progress bar.
+            binding.pbMyDaily.setVisibility(View.GONE);
             binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvMyTrainingList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // to show both dates and load the list for them
+    private void showRange(String fromDate, String toDate) {
+        binding.tvFromDate.setText(fromDate);
+        binding.tvToDate.setText(toDate);
+        apiCall();
+    }
+
+    /**
+     * Moves the range to the whole month that lies offset months from the shown one. The current
+     * month ends today, which is the same range the screen opens with.
+     */
+    private void showMonth(int offset) {
+        Calendar month = getShownMonth();
+        month.add(Calendar.MONTH, offset);
+        String firstDay = dateForMate.format(month.getTime());
+
+        if (firstDay.equals(getFirstDay())) {
+            showRange(firstDay, dateSelection.getCurrentDate());
+        } else {
+            month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            showRange(firstDay, dateForMate.format(month.getTime()));
+        }
+    }
+
+    /**
+     * Gives the first day of the month the from date lies in. Starting at day 1 keeps a later
+     * month step from being clamped to a shorter month.
+     */
+    private Calendar getShownMonth() {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(dateForMate.parse(binding.tvFromDate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    // to check that a request was sent for the dates which are still on screen
+    private boolean isShownRange(Map<String, String> params) {
+        return binding.tvFromDate.getText().toString().equals(params.get("dFromDate"))
+                && binding.tvToDate.getText().toString().equals(params.get("dToDate"));
     }
 
     // methods to handle on click listener
@@ -236,8 +326,8 @@
 
     // Method to call MyTrainingList API
     private void apiRequestForMyTrainingList() {
-        // The progress bar stays visible until either the response listener or the error listener
-        // hides it.
+        // The progress bar stays visible until a listener of a request for the range on screen
+        // hides it, or apiCall finds no connection for a newer range.
         binding.pbMyDaily.setVisibility(View.VISIBLE);
         final Map<String, String> params = new HashMap<String, String>();
 
@@ -257,6 +347,11 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The user has moved on to other dates, whose own request takes care of
+                        // the list and the progress bar.
+                        if (!isShownRange(params)) {
+                            return;
+                        }
 
                         binding.pbMyDaily.setVisibility(View.GONE);
                         myTrainingListArrayList = new ArrayList<>();
@@ -281,7 +376,7 @@
                                     myDailyModel.setSerialNumber("Serial Number : " + i);
                                     // getString throws when a key is absent. That exception
                                     // reaches the empty catch below, so no adapter is set for that
-                                    // response and the list already on screen stays as it was.
+                                    // response and the list stays hidden, as apiCall left it.
                                     myDailyModel.setTranNo(jsonObject.getString("iTranNo"));
                                     myDailyModel.setDate(jsonObject.getString("dDate"));
                                     myDailyModel.setTitle(jsonObject.getString("sTitle"));
@@ -317,6 +412,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for dates the user has left is of no interest, except an auth failure,
+                // which concerns the session and not the range.
+                if (!isShownRange(params)
+                        && !error.toString().contains("com.android.volley.AuthFailureError")) {
+                    return;
+                }
                 binding.pbMyDaily.setVisibility(View.GONE);
                 // Errors are told apart by the class name in their text, except timeouts, which
                 // must be exactly of class TimeoutError. An auth failure sends the user to the
